The result codes include four separate refusals to view a record: second-hand and rental, each for houses and customers. The class offers only bare constants, so each screen has to know which of the four applies to it and can miss the others. Callers should be able to ask in one step whether a parsed code means "no permission to view". Existing constants and comparisons must keep working unchanged.

Today the class is a flat list of int constants, and its own comment says that every member is one. It can answer "is this code equal to that one", but not "what sort of refusal is this". For viewing rights that matters, because the server has four codes for one meaning, split by second-hand or rental and by house or customer. The second-hand house details screen compares against NO_COMPANY_HOUSE_RECOURSE and the rental one against NO_COMPANY_RENT_HOUSE_RECOURSE, so each caller picks its own member of the family. Code that serves several kinds of record would have to repeat all four names.

I want the grouping to live beside the constants, as a static isNoViewPermission(int) that switches over the four names. A range comparison is tempting, since the codes look close together, but they form two pairs, 20057 with 20058 and 20069 with 20070, and the numbers between the pairs are used for other results. A range would report those as viewing refusals. An extra constant cannot help either, because one int cannot stand for four. The switch also fits the class as it is: the members are compile-time constants with distinct values, so they are valid case labels and cannot collide.

Take 20058, the customer code of the second-hand pair. With only the constants, a check against NO_COMPANY_HOUSE_RECOURSE compares 20058 with 20057 and gives false, so the refusal goes unrecognised unless the caller also names the customer constant. With the new method, 20058 matches a case and the answer is true. For 20112, NO_BUILDING_TYPE, the method reaches the default branch and returns false, just as a comparison with any of the four does now. Any int outside the four takes that same branch, including whatever number a caller ends up with when a code cannot be parsed, unless that number happens to be one of them.

The class comment has to move with this. "Every member" being a constant stops being true once a method exists, so it should speak of constants only. It is also worth recording a difference in how changes spread: a constant's number is copied into callers when they are compiled, while the membership of the group is decided inside this class when the method runs. Someone adding another viewing refusal should therefore extend the switch as well, and the comment is the natural place to say so.

No constant changes its name or value, so the comparisons in the two details screens compile and behave as before; moving them over to the method can be decided separately. A test should pin true for 20057, 20058, 20069 and 20070, and false for the neighbours 20056, 20059, 20068 and 20071. The two inner neighbours are the important ones, because they would fail as soon as somebody simplified the switch into a range.

@@ -9,10 +9,14 @@
 package com.rentafen.android.framework.network.result;
 
 /**
- * Every member is a public static final int set from a literal, so each one is a compile-time
+ * Every code is a public static final int set from a literal, so each one is a compile-time
  * constant. It can be used as a switch case label, and other classes copy its value in when they
  * are compiled. Changing a number here therefore reaches a caller only after that caller is
  * rebuilt. All values are distinct, so a switch that lists any of them has no duplicate labels.
+ *
+ * <p>{@link #isNoViewPermission(int)} groups the codes that share the meaning "no permission to
+ * view". The group is decided here at run time, not copied into callers, so a new code with that
+ * meaning must also be added to the method.
  */
 public class ResponseCode {
 
@@ -153,4 +157,25 @@
 
     /** 没有其中一种楼盘类型 */
     public static final int NO_BUILDING_TYPE = 20112;
+
+    /**
+     * Tells whether a code means that there is no permission to view a house or customer record,
+     * whichever kind of record it is. The codes come in two pairs, 20057 and 20058 for second-hand
+     * records and 20069 and 20070 for rental ones. The numbers between the pairs have other
+     * meanings, so this must not be turned into a range check.
+     *
+     * @param code the parsed code of a server response
+     * @return true if the code is one of the four, false for every other number
+     */
+    public static boolean isNoViewPermission(int code) {
+        switch (code) {
+            case NO_COMPANY_HOUSE_RECOURSE:
+            case NO_COMPANY_CUSTOMER_RECOURSE:
+            case NO_COMPANY_RENT_HOUSE_RECOURSE:
+            case NO_COMPANY_RENT_CUSTOMER_RECOURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
